A Radian read reply keeps an RSSI value for every M-Bus frame, but that per-frame data cannot be reached from outside the class. Code can only read the single summary RSSI. When a reply is built in code from raw frames, there is no way to attach an RSSI to a frame, and the per-frame list even stays empty, out of step with the frames. Callers should be able to read each frame's RSSI in dBm and in proto form, and add frames with or without their own RSSI. The summary RSSI should stay the average of the frames that carry one.

The class stores two parallel collections: `mbusFrames` holds the raw frame bytes, and `rssiValues` holds one dBm value per frame, with `Integer.MIN_VALUE` meaning "no RSSI". The v1 constructor fills `rssiValues` with `MIN_VALUE` for every frame. The v2 constructor copies the single message RSSI into every entry. The v2a constructor converts each frame's proto RSSI to dBm and stores it. All that effort ends in a private field with no getter, so the only RSSI a caller ever sees is the summary from `getRssi` and `getRssiAsProtoInt`. For v2a replies the summary is an average, so the individual readings are lost to every caller even though the object holds them.

The byte-array constructor is the only way to build a reply from frames in code, and it has a second gap. It copies each buffer into `mbusFrames` but never touches `rssiValues`, which stays empty. The field comment even says so. So the invariant "one RSSI entry per frame" holds for decoded replies and breaks for constructed ones. Nothing today reads `rssiValues`, so this is harmless now. It becomes a bug the moment per-frame access exists. A constructed reply also has no way to carry any RSSI at all, so a test or simulator cannot build a reply with signal strength and push it through an encoder.

What I want is three things. First, read access to the per-frame values. Second, a way to append frames with an optional RSSI while the summary stays consistent. Third, the invariant that `rssiValues` always has one entry per frame, whichever constructor was used.

For reading, I add `getRssiValues`, which returns an unmodifiable view so callers cannot desynchronise the two lists through it. I also add `getFrameRssi(int)`, `getFrameRssiAsProtoInt(int)` and `hasFrameRssi(int)`. The proto variant mirrors `getRssiAsProtoInt`: it negates real values and passes `MIN_VALUE` through unchanged. That is the same convention the encoders already rely on, since they check `getRssi() > Integer.MIN_VALUE` before writing `getRssiAsProtoInt()`. An index outside the frame list throws `IndexOutOfBoundsException` straight from `List.get`. That is the natural behaviour and I document it rather than inventing a sentinel for it.

For adding frames, I add `addMbusFrame(byte[])` and `addMbusFrame(byte[], int rssiDbm)`. The one-argument form appends a frame without RSSI. Both copy the buffer, the same way the byte-array constructor already does, so a caller can reuse its arrays. I move that copying into a private `appendFrame` that also appends the matching RSSI entry. The byte-array constructor then uses it with `MIN_VALUE` and no longer has its own copy loop. That fixes the empty-list gap at its source, and the field comment has to be rewritten to state the new invariant.

I considered leaving the byte-array constructor alone and only adding the new methods. Then a reply built from two buffers and then given a third frame via `addMbusFrame` would have three frames but one RSSI entry. Index 0 would report the third frame's RSSI. That is exactly the kind of misalignment the getters must not expose, so the constructor has to change too.

For the summary, the v2a constructor currently computes the average inline: it sums dBm values and counts frames that have RSSI. I extract that into a private `updateRssiAverage`, which walks `rssiValues`, skips `MIN_VALUE` entries, sums and counts the rest, and sets `rssi` to `avg/cnt`, or to `MIN_VALUE` when the count is zero. The arithmetic is unchanged, integer division truncating toward zero included, so decoded v2a replies get exactly the summary they get today. The v2a loop shrinks to adding the frame bytes and either the converted RSSI or `MIN_VALUE`, and then calling the helper once.

`addMbusFrame` with a real RSSI calls `updateRssiAverage` afterwards. With `MIN_VALUE` it does not. A frame without RSSI cannot change an average over frames that have RSSI, so skipping the recalculation is correct for the ordinary case. It also avoids one bad edge case. A v2 reply may carry a message-level RSSI but zero frames. There `rssi` is set while `rssiValues` is empty, and a blanket recalculation after adding an RSSI-less frame would wipe the summary to `MIN_VALUE`. When an RSSI-bearing frame is added to such a reply, the summary becomes the per-frame average. I state that in the javadoc: once frames carry RSSI, the frames decide the summary.

For a v2 reply with frames, every entry equals the message RSSI. Adding a frame with a different value then gives an average that honestly reflects both. The v1 constructor and the byte-array constructor leave the summary at `MIN_VALUE` with all-missing entries. The first RSSI-bearing frame therefore becomes the summary on its own.

Here is a worked example. Take a v2a reply whose frames carry proto RSSI 80, 91 and none. Today, `rssiValues` holds -80, -91 and `MIN_VALUE`, and `getRssi` returns -85 because -171/2 truncates to -85. Only the -85 is reachable. After the change the summary is still -85. `getFrameRssi(1)` returns -91, `getFrameRssiAsProtoInt(0)` returns 80, and `hasFrameRssi(2)` is false with `getFrameRssi(2)` returning `MIN_VALUE`.

A second example is the byte-array constructor with two buffers. Today that leaves `rssiValues` empty and `rssi` at `MIN_VALUE`. Afterwards the list holds two `MIN_VALUE` entries and the summary is unchanged. Calling `addMbusFrame(buf, -70)` makes the summary -70, and a further `addMbusFrame(buf2, -75)` makes it -145/2, which truncates to -72.

Nothing existing changes observably. Constructor signatures, `getMbusFrames`, `getRssi`, `getRssiAsProtoInt` and `equals` keep their behaviour. `equals` still compares only result code, summary RSSI and frame bytes. I leave it that way, because adding per-frame comparison would alter equality between a v2 reply and its v2a re-encoding in ways unrelated to this feature. `getMbusFrames` still returns the live list. A caller that appends to it directly can still break the pairing, and I note in the field comment that the invariant holds for frames added through the class. The v2a constructor also clears `rssiValues` alongside `mbusFrames`, for symmetry; it is empty at that point anyway. The new code needs `java.util.Collections` for the unmodifiable view, so that import comes in.

Tests should pin down several things. The per-frame list length must equal the frame count for every constructor, including the byte-array one with zero and with several buffers. The v2a per-frame values and the truncated average must match the 80/91 example. The proto getters must round-trip, including `MIN_VALUE` pass-through. Adding an RSSI-less frame must leave the summary untouched, including on a v2 reply with message RSSI and no frames. Adding RSSI-bearing frames must move the average as in the -70/-75 example. The list returned by `getRssiValues` must reject modification, and `addMbusFrame` must copy its buffer, so that mutating the caller's array afterwards does not change the stored frame.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,8 +42,9 @@
 	 */
 	private int rssi = Integer.MIN_VALUE;
 	/**
-	 * The v1, v2 and v2a constructors add one entry per frame, in step with mbusFrames, using
-	 * MIN_VALUE where a frame had no RSSI. The byte-array constructor leaves it empty.
+	 * Per-frame RSSI in dBm, one entry per frame and in step with mbusFrames. Every constructor
+	 * and addMbusFrame keep the two lists the same length, using MIN_VALUE where a frame had no
+	 * RSSI. The pairing holds for frames added through this class.
 	 */
 	private List<Integer> rssiValues = new ArrayList<Integer>(5);
 
@@ -106,17 +108,49 @@
 		return(this.rssi);
 	}
 
+	/**
+	 * Per-frame RSSI values in dBm, one entry per frame in the same order as getMbusFrames.
+	 * A frame without RSSI has Integer.MIN_VALUE. The returned list cannot be modified.
+	 */
+	public List<Integer> getRssiValues() {
+		return(Collections.unmodifiableList(this.rssiValues));
+	}
+
+	/**
+	 * Returns true if the frame at the given index carries its own RSSI value.
+	 * Throws IndexOutOfBoundsException for an index outside the frame list.
+	 */
+	public boolean hasFrameRssi(int frameIx) {
+		return(this.rssiValues.get(frameIx).intValue() != Integer.MIN_VALUE);
+	}
+
+	/**
+	 * RSSI in dBm for the frame at the given index, or Integer.MIN_VALUE if that frame has none.
+	 * Throws IndexOutOfBoundsException for an index outside the frame list.
+	 */
+	public int getFrameRssi(int frameIx) {
+		return(this.rssiValues.get(frameIx).intValue());
+	}
+
+	/**
+	 * RSSI for the frame at the given index in the proto format (positive), or
+	 * Integer.MIN_VALUE if that frame has none.
+	 */
+	public int getFrameRssiAsProtoInt(int frameIx) {
+		int val = this.getFrameRssi(frameIx);
+		return(val != Integer.MIN_VALUE ? -val : Integer.MIN_VALUE);
+	}
+
 	public MbssRadianReadRsp(byte[]...pdu) {
 		super(com.prividex.mbsscodec.commands.rsp.MbssRsp.CmdRspStatus.SUCCESS.toInt());
-		// The list was created empty at construction. Each buffer is copied, so the caller can
-		// reuse its arrays. The RSSI fields stay at their missing state.
+		// The lists were created empty at construction. Each buffer is copied, so the caller can
+		// reuse its arrays. Every frame gets a missing per-frame RSSI and the summary RSSI stays
+		// at its missing state.
 		this.mbusFrames.clear();
-
-		byte[] tmpRaw = null;
+		this.rssiValues.clear();
+
 		for(byte[] buf:pdu) {
-			tmpRaw = new byte[buf.length];
-			System.arraycopy(buf, 0, tmpRaw, 0, buf.length);
-			this.mbusFrames.add(tmpRaw);
+			this.appendFrame(buf, Integer.MIN_VALUE);
 		}
 	}
 
@@ -126,30 +160,66 @@
 		com.prividex.mbssproto.mbssbuffers_v2a.MbssProtosV2a.MbssFrame.RadianReadRsp cmd = command
 				.getRADIANREADRSP();
 		this.mbusFrames.clear();
+		this.rssiValues.clear();
 		
-		// avg sums the dBm values of frames that carry RSSI, and cnt counts them. Frames without
-		// RSSI are left out of the average. Integer division truncates toward zero: proto 80 and
-		// 91 become -80 and -91, which sum to -171, and -171/2 gives -85. If no frame has RSSI,
-		// the summary is MIN_VALUE.
-		int avg = 0;
-		int cnt = 0;
+		// Each frame's RSSI is converted to dBm; frames without RSSI get MIN_VALUE. The summary
+		// is the average of the frames that carry RSSI, see updateRssiAverage.
 		for (com.prividex.mbssproto.mbssbuffers_v2a.MbssProtosV2a.MbssFrame.RadianFrame frame : cmd
 				.getFramesList()) {
 			this.mbusFrames.add(frame.getMbusFrame().toByteArray());
-			if(frame.hasRssi()) {
-				rssiValues.add(this.protoRssi2dBm(frame.getRssi()));
-				avg += this.protoRssi2dBm(frame.getRssi());
-				cnt++;
-			} else {
-				rssiValues.add(Integer.MIN_VALUE);
-			}
-		}
-		// Calculate the average
-		this.rssi = (cnt > 0) ? (avg/cnt) : Integer.MIN_VALUE;
+			rssiValues.add(frame.hasRssi() ? this.protoRssi2dBm(frame.getRssi()) : Integer.MIN_VALUE);
+		}
+		this.updateRssiAverage();
 	}
 
 	public List<byte[]> getMbusFrames() {
 		return(this.mbusFrames);
+	}
+
+	/**
+	 * Appends a copy of the frame without an RSSI of its own. The summary RSSI is unchanged.
+	 */
+	public void addMbusFrame(byte[] frame) {
+		this.addMbusFrame(frame, Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Appends a copy of the frame together with its RSSI in dBm (negative, ex: -85), or
+	 * Integer.MIN_VALUE if it has none. When an RSSI is given, the summary RSSI is recalculated
+	 * as the average of all frames that carry RSSI, replacing any message-level value.
+	 */
+	public void addMbusFrame(byte[] frame, int rssiDbm) {
+		this.appendFrame(frame, rssiDbm);
+		if(rssiDbm != Integer.MIN_VALUE) {
+			this.updateRssiAverage();
+		}
+	}
+
+	/**
+	 * Copies the buffer into the frame list and adds its RSSI entry, keeping both lists in step.
+	 */
+	private void appendFrame(byte[] buf, int rssiDbm) {
+		byte[] tmpRaw = new byte[buf.length];
+		System.arraycopy(buf, 0, tmpRaw, 0, buf.length);
+		this.mbusFrames.add(tmpRaw);
+		this.rssiValues.add(rssiDbm);
+	}
+
+	/**
+	 * Sets the summary RSSI to the average of the per-frame values that are not MIN_VALUE.
+	 * Integer division truncates toward zero: -80 and -91 sum to -171, and -171/2 gives -85.
+	 * If no frame has RSSI, the summary is MIN_VALUE.
+	 */
+	private void updateRssiAverage() {
+		int avg = 0;
+		int cnt = 0;
+		for(Integer val:this.rssiValues) {
+			if(val.intValue() != Integer.MIN_VALUE) {
+				avg += val.intValue();
+				cnt++;
+			}
+		}
+		this.rssi = (cnt > 0) ? (avg/cnt) : Integer.MIN_VALUE;
 	}
 	
 	@Override
